The robot screen copes badly with incomplete commands. A launch that lacks only a title or parameters leaves it empty, a successful 146 result without data or Params crashes it, and a result without a Command wipes the command that a later cancel should repeat.

Only Command should be essential. A launch without a usable command should close the screen. An unusable 146 result should add no message row and repeat the last command, as a cancel does. Commands without an Action should be repeatable, null message texts should add no row, and nameless commands should be neither sent nor remembered.

The screen is a conversation driven by commands, and each command has three parts: Command, Action and Params. They arrive from the launch extra, from a result with request code 146, and from lastCommand when something has to be repeated. Each of these paths reads the parts with a different idea of what may be absent, and none of them decides what an incomplete command means. That is the root of the problem, more than any single missing check.

At launch, onCreate reads Command, Title, Action and Params with getters that throw, all before it sets the title or sends anything. An extra such as {"Command":"menu","Action":"open"} therefore fails on Title, the exception is printed, and the screen stays up with no first command. A heading is decoration, so losing the whole conversation over it is out of proportion. With the new reading, the same extra sends menu with action open and an empty parameter object, and the title is simply not set.

The opposite failure sits in the same getters. On Android, getString turns a JSON null into the four-letter text null. A launch with "Title":null shows that word as the heading, and "Command":null sends it as a command name. I want one small reader, readText, that gives a real null for an absent or JSON null field and otherwise coerces just as getString does. It leaves an empty string alone, because an empty Action or Title goes through today and I have no reason to alter that.

When the launch holds no usable command at all, I close the screen. Nothing has been sent at that point, so probably no message will ever arrive, and the person is left looking at an empty list. Other classes already call finish on this activity, so ending it is an ordinary event for the program. Leaving it open would be the smaller change, but it keeps a dead end on display.

Params need a distinction. Absent or JSON null Params reasonably mean that the command takes no parameters, and the launch code already defaults a missing extra to an empty object. Params that are present but not an object are different: sending the command without them could ask the server for something other than what was meant. So getJSONObject still throws in that case, and the launch counts as unusable.

The 146 branch is the more serious one. For RESULT_OK it calls data.getStringExtra straight away. A screen that finishes with a bare RESULT_OK hands over a null Intent, which gives a null pointer exception. An Intent without a Params extra passes null to the JSONObject constructor, which on Android ends the same way. The surrounding catch takes only JSONException, so both escape onActivityResult and bring the screen down.

Bad JSON in Params is caught, but the outcome is still poor: the exception is printed and the conversation stops there. A cancel in the same situation resends the last command and so lets the person carry on. An OK that carries nothing usable is, from the conversation's point of view, the same event as a cancel, so I treat it the same way. Take menu as the last command and a null Intent as the result: today that crashes, and with the new lines menu goes out again with its old action and parameters.

To get there I keep one repeat block and let two conditions lead to it. A local boolean starts as true for RESULT_CANCELED and is also set when the OK branch fails its checks. The alternative is to copy the resend into the catch, with its own nested try, and two copies of that call would soon drift apart. Other result codes still do nothing here, and the call to the base class at the end of the method is not affected.

Order matters inside the OK branch. The command name and the Params are both checked before the message row is built. If the row went in first, a refused result would leave a line in the chat for a step that never happened, directly before the old command is repeated. The price is that a result carrying a Message but no Command loses its text. I accept that, since the text belongs to a command that cannot be sent.

The message check has a gap of its own. hasExtra is true even when the stored value is null, and putting a null Title into a JSONObject leaves the key out. That produces a row without a Title, which the adapter probably does not expect. Testing the text itself instead of the presence of the key avoids it, and an empty text still produces a row as it does now.

Then there is lastCommand. sendRobotCommand writes all three parts unconditionally, and put with a null value removes the key. A result with Params "{}" and no Command therefore erases the remembered name, and the next cancel finds nothing to repeat. Guarding at the top of sendRobotCommand, before lastCommand is touched, protects every caller and not just the two in this class. A blank name counts as no name. The callers elsewhere probably always pass a real one, but that still has to be checked, because a nameless command is now dropped silently.

Repeating has a narrower bug too. A returned command list with no Action is accepted and remembered without that key, yet a later cancel calls getString("Action"), throws, and sends nothing. I read Action through readText and Params through optJSONObject, so a part that was null the first time is null again. I deliberately do not replace null params with an empty object in sendRobotCommand, because that could alter what a caller sends today. If no command was ever stored, getString("Command") still throws and nothing is sent.

I keep the signature of sendRobotCommand as it is, returning void, and check the name separately where the answer matters. Returning a boolean would save one call to the check, but it alters a public method for little gain. I also leave Action optional throughout instead of rejecting commands without it, since a 146 result lacking one is passed on today and I cannot call that wrong.

Tests should pin the launch cases first: no title, JSON null title, absent Params, Params given as a string, and no Command, with the last two closing the screen. For code 146 they should cover a null Intent, a missing Params extra, broken JSON and a missing Command, checking that the row count stays put wherever the last command is repeated. One more should send a command without an Action, cancel, and expect the same command again. A complete launch and a complete result should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives a chat-like robot screen whose commands go to the server through SocketManager, with a
  * RobotCommandCallback built for each one. onCreate builds a reversed message list and sends the
- * first command from the Params extra. Every command goes through sendRobotCommand, which first
- * records it in lastCommand. For request code 146, a successful result may add a message row and
- * then sends the returned command, while a cancelled result resends lastCommand.
+ * first command from the Params extra, or closes the screen when that extra holds no usable
+ * command. Every command goes through sendRobotCommand, which ignores one without a name and
+ * otherwise first records it in lastCommand. For request code 146, a successful result may add a
+ * message row and then sends the returned command, while a cancelled result, or a successful one
+ * without a usable command, resends lastCommand.
  */
 package ir.meltavel.etodplus;
 
@@ -82,7 +84,7 @@
         
         if (getIntent().getExtras() != null) {
             // A missing Params extra gives an empty object, and bad JSON leaves params empty; the
-            // reads below then throw and no first command is sent.
+            // check below then finds no Command and closes the screen.
             String parameters = getIntent().getExtras().getString("Params", "{}");
             try {
                 params = new JSONObject(parameters);
@@ -94,16 +96,27 @@
         JSONObject pid = new JSONObject();
         // receive command parameters
         try {
-            // Params must hold Command, Title, Action and a Params object. If any is missing,
-            // neither the title nor the command is set.
-            String command = params.getString("Command");
-            String title = params.getString("Title");
-            String action = params.getString("Action");
-            JSONObject parameters = params.getJSONObject("Params");
-            ((TextView) findViewById(R.id.robottitle)).setText(title);
-            sendRobotCommand(command, action, parameters);
+            // Only Command is essential; without it there is nothing to start.
+            String command = readText(params, "Command");
+            if (!isNamed(command)) {
+                throw new JSONException("Params extra has no Command");
+            }
+            // Absent Params mean a command without parameters. Params that are present but not an
+            // object throw, because sending the command without them could ask for something else.
+            JSONObject parameters = new JSONObject();
+            if (!params.isNull("Params")) {
+                parameters = params.getJSONObject("Params");
+            }
+            // Without a Title the heading is left as the layout gives it.
+            String title = readText(params, "Title");
+            if (title != null) {
+                ((TextView) findViewById(R.id.robottitle)).setText(title);
+            }
+            sendRobotCommand(command, readText(params, "Action"), parameters);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No first command was sent, so the screen would stay empty; close it.
+            finish();
         }
     }
     
@@ -127,14 +140,26 @@
         // Only request code 146 is handled here; every code still reaches the base class
         // afterwards.
         if (requestCode == 146) {
+            // A cancelled result repeats the last command; a successful one without a usable
+            // command sets this below and is treated the same way.
+            boolean repeatLast = resultCode == Activity.RESULT_CANCELED;
             
             
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // The returned Params string is parsed first, so bad JSON skips both the
-                    // message row and the command.
-                    JSONObject params = new JSONObject(data.getStringExtra("Params"));
-                    if (data.hasExtra("Message")) {
+                    // The returned command is checked before anything else, so an unusable result
+                    // adds no message row.
+                    if (data == null || !isNamed(data.getStringExtra("Command"))) {
+                        throw new JSONException("Result has no Command");
+                    }
+                    // No Params extra means a command without parameters; bad JSON throws.
+                    JSONObject params = new JSONObject();
+                    if (data.getStringExtra("Params") != null) {
+                        params = new JSONObject(data.getStringExtra("Params"));
+                    }
+                    // The text itself is tested, since a null Message would give a row without a
+                    // Title.
+                    if (data.getStringExtra("Message") != null) {
                         // create and add response message
                         JSONObject message = new JSONObject();
                         // The row gets Type 1, the current timestamp and the returned Message text
@@ -153,13 +178,18 @@
                     sendRobotCommand(data.getStringExtra("Command"), data.getStringExtra("Action"), params);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    repeatLast = true;
                 }
-                // repeat last command
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled result resends the command last stored by sendRobotCommand; if none
-                // was stored, a read throws and nothing is sent.
+            }
+            // repeat last command
+            if (repeatLast) {
+                // This resends the command last stored by sendRobotCommand; if none was stored,
+                // reading Command throws and nothing is sent.
                 try {
-                    sendRobotCommand(lastCommand.getString("Command"), lastCommand.getString("Action"), lastCommand.getJSONObject("Params"));
+                    // Action and Params may be absent, and are then null again as they were when
+                    // the command was first sent.
+                    sendRobotCommand(lastCommand.getString("Command"), readText(lastCommand, "Action"),
+                            lastCommand.optJSONObject("Params"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     
@@ -172,10 +202,36 @@
     
     
     
+    /**
+     * Reads a text field of a command, or gives null when it is absent or JSON null. getString
+     * would turn a JSON null into the text "null". An empty text is returned as it is.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+    
+    /**
+     * Tells whether a command has a name; null and blank names do not count.
+     */
+    private boolean isNamed(String command) {
+        return command != null && !command.trim().isEmpty();
+    }
+    
+    /**
+     * Records the command in lastCommand and sends it. A command without a name is ignored: it is
+     * not sent, and lastCommand keeps the command before it. Action and params may be null.
+     */
     public final void sendRobotCommand(String command, String action, JSONObject params) {
-        try {
-            // lastCommand is overwritten before sending, so a later cancelled result repeats this
-            // command.
+        if (!isNamed(command)) {
+            return;
+        }
+        try {
+            // lastCommand is overwritten before sending, so a later cancelled or unusable result
+            // repeats this command. A null action or params removes its key, so nothing of an
+            // earlier command stays behind.
             lastCommand.put("Command", command);
             lastCommand.put("Action", action);
             lastCommand.put("Params", params);
